The shared audio cache can only be opened without a size limit, so everything played or downloaded stays on disk until someone explicitly clears the cache. On devices with little storage this slowly fills the external cache folder. Callers should be able to give a maximum cache size when the cache is first set up, so that the least recently used audio is dropped automatically once the limit is passed. Callers that set up the cache the way they do today must keep the current unlimited behaviour, and code should be able to read back which limit is in effect.

Today `init` builds a single `SimpleCache` over the "exocache" folder with a `NoOpCacheEvictor`. The comment beside that call states the consequence plainly: the evictor removes nothing, so only `clearCache` frees space. The header comment says the same. Both the audio service, which streams through a `CacheDataSource`, and the download service, which hands the cache to a `DownloadManager`, share this one instance, so every streamed track adds to the folder and nothing ever shrinks it. The cause is simply that the evictor is hard-coded and no caller can choose anything else.

ExoPlayer already ships the evictor this needs: `LeastRecentlyUsedCacheEvictor` takes a byte limit and drops the least recently used spans once the cache grows past it. The `SimpleCache` constructor takes any `CacheEvictor`, so the change stays at the single point where the cache is created. I add an `init(Context, long maxBytes)` overload. The existing `init(Context)` delegates to it with 0, which means no limit. Both services keep calling the one-argument form unchanged and still get a `NoOpCacheEvictor`, exactly as now.

There is an alternative: a setter for the limit, called before `init`. I prefer passing the limit to `init`. The limit only matters at the moment the cache is built, and a setter would invite calls after construction that silently do nothing. `SimpleCache` allows only one instance per folder, and `init` already keeps the first instance on repeat calls. So the limit belongs to whichever call actually creates the cache. For that reason I assign the new `maxCacheBytes` field inside the `simpleCache == null` branch, right after construction, and not on every call. A later `init(context, someOtherLimit)` therefore leaves both the cache and the reported limit as they were. I say this in the header comment and beside the branch, because otherwise it would surprise people.

Picking the evictor goes into a small private `createEvictor(long)`, so `init` stays as short as it is. Values of zero or less become 0 before that call, so a negative argument means "unlimited" rather than an invalid limit handed to the LRU evictor. The existing comment about `NoOpCacheEvictor` moves into the unlimited branch, where it is still true. A new comment on the other branch says what the LRU evictor does. `getMaxCacheBytes()` exposes the limit in effect: it is 0 before `init` and whenever the cache is unlimited. It lets a settings screen or a test tell which mode the shared cache ended up in, which matters because the first caller wins.

Some examples. On a fresh process, `init(ctx)` currently creates a cache with `NoOpCacheEvictor`. After the change it creates the same thing, and `getMaxCacheBytes()` returns 0. On a fresh process, `init(ctx, 200L * 1024 * 1024)` creates a cache with `LeastRecentlyUsedCacheEvictor(209715200)`, and `getMaxCacheBytes()` returns 209715200. If `init(ctx)` is then called from the download service, the null checks skip both branches, so the cache and the reported 209715200 stay. If instead the first call is `init(ctx, -5)`, the limit becomes 0 and the cache is unlimited.

`clearCache` needs no change. When a cache is open, it removes each key through `removeResource`. That goes through `SimpleCache`, which probably notifies the evictor of each removed span, so the LRU bookkeeping stays consistent. When no cache is open it deletes the folder as before. The folder layout and the database index do not depend on the evictor, so the stored format is unchanged. A folder filled under the unlimited mode can later be opened with a limit. I expect the LRU evictor to trim it on the next write rather than at open time, since ExoPlayer's evictor probably evicts only when spans are added or a write starts. That still has to be checked, but either way nothing breaks.

The header comment currently states flatly that entries are never evicted, and that would now be false. I rewrite it to cover both modes and the fact that the first call fixes the limit. The remaining imports are `CacheEvictor` for the helper's return type and `LeastRecentlyUsedCacheEvictor`. Both are in the same ExoPlayer cache package the file already uses.

Tests should pin down four things. A first call with a positive limit yields that limit from `getMaxCacheBytes()`. A first call with zero or a negative value yields 0. A second `init` with a different limit changes neither the instance returned by `getSimpleCache()` nor the reported limit. The one-argument `init` still produces an unlimited cache. The manager is a process-wide singleton with a private constructor, so these cases probably need a separate test process or some reset hook. Otherwise the download service test, which reads `getSimpleCache()`, will see whichever mode an earlier test chose.

I leave `clearCache`, the getters for the cache and provider, and `createCacheDir` as they are. Nothing a caller passes today changes meaning. The one-argument `init` keeps its signature and behaviour, and the only visible additions are the overload and the limit getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide ExoPlayer SimpleCache and its database provider, kept in an "exocache"
  * folder under the external cache directory. init must run before getSimpleCache or
- * getDatabaseProvider return anything but null, and repeat calls keep the first instances. Entries
- * are never evicted, so the cache grows until clearCache removes them on a background thread.
+ * getDatabaseProvider return anything but null, and repeat calls keep the first instances,
+ * including the size limit chosen by the first call. Without a limit entries are never evicted,
+ * so the cache grows until clearCache removes them on a background thread; with a limit the least
+ * recently used entries are evicted once the cache grows past it.
  */
 package cn.gallelia.framework.utils.audio;
 
@@ -10,6 +12,8 @@
 
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -24,6 +28,10 @@
 
     private SimpleCache simpleCache;
     private DatabaseProvider databaseProvider;
+    /**
+     * 缓存上限（字节），0 表示不限制
+     */
+    private long maxCacheBytes;
 
     private AudioCacheManager() {
         // empty constructor
@@ -70,16 +78,42 @@
         return databaseProvider;
     }
 
+    /**
+     * @return 当前缓存使用的上限（字节），0 表示不限制或尚未初始化
+     */
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
     public void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
+     * 初始化缓存，并限制缓存大小
+     *
+     * @param maxBytes 缓存上限（字节），小于等于 0 表示不限制
+     */
+    public void init(Context context, long maxBytes) {
         if (databaseProvider == null) {
             databaseProvider = new ExoDatabaseProvider(context);
         }
         if (simpleCache == null) {
-            // NoOpCacheEvictor removes nothing on its own, so only clearCache frees space.
             // SimpleCache allows one instance per folder, and the null check reuses the existing
-            // one.
-            simpleCache = new SimpleCache(createCacheDir(context), new NoOpCacheEvictor(), databaseProvider);
+            // one, so only the first call decides the limit.
+            long limit = maxBytes > 0 ? maxBytes : 0;
+            simpleCache = new SimpleCache(createCacheDir(context), createEvictor(limit), databaseProvider);
+            maxCacheBytes = limit;
         }
     }
 
+    private CacheEvictor createEvictor(long limit) {
+        if (limit <= 0) {
+            // NoOpCacheEvictor removes nothing on its own, so only clearCache frees space.
+            return new NoOpCacheEvictor();
+        }
+        // Evicts the least recently used entries once the cache grows past the limit.
+        return new LeastRecentlyUsedCacheEvictor(limit);
+    }
+
 }
